The deepv banner page hides its title and its subtitle separately when each is empty, but the layout that holds both always stays visible. A movie entry with no text at all therefore shows an empty caption strip over the cover. There is also no way to show these banners as plain covers for a carousel that should carry no text. The caption block should collapse when it would hold nothing. Callers should be able to switch the caption off for a holder, either when they build it or later. Existing callers should see no change for entries that have text.

Today bindData treats the title and the subtitle as two separate decisions. Each TextView gets VISIBLE or GONE from its own TextUtils.isEmpty check, and then its text is set. Nothing ever touches titleLayout's visibility. That layout is the parent of both views, and it is also the view the FadeTouchListener is built around. So the container is always shown in whatever state the layout file gives it, even when both of its children are GONE.

That is the gap. If an entry has neither getTitle() nor getApp_fu_title(), the page still draws the caption block, and with it any background, padding or gradient the layout gives it. There is just no text inside. The holder has no idea of a text-free page either. A carousel that wants bare covers cannot ask for one short of clearing the entry data.

I want the container's visibility to follow from its contents, plus one switch owned by the holder. A boolean field, captionEnabled, defaults to true so that the present behaviour holds for every current caller. The provider in the slide pager builds holders with the two-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor as it is. A three-argument overload delegates to it and then stores the flag. A setter and a getter allow the switch to change on a holder that already exists. The setter's comment says the change applies at the next bind, because I do not want the setter reaching into views that createView may have rebound since the last bind.

In bindData, after both text views are handled, I compute showCaption as captionEnabled && (hasTitle || hasSubTitle), and I set titleLayout to VISIBLE or GONE from that. The VISIBLE branch matters, not only GONE. Holders are reused across positions, so a page that collapsed for an empty entry has to open again when a later entry does have a title. The per-view rules stay exactly as they are, and so does the comment about text being set even when the view is hidden. The new check sits on top of them and does not replace them.

I considered hiding the layout inside each of the two existing branches. That would need the two flags to be combined anyway, and it would spread one decision over two places. I also considered leaving the fade listener off when the caption is hidden. But I do not know that ImageDarkenUtils.setDarkenMask accepts a null listener, and building the listener around a collapsed layout is probably harmless, since fading a GONE view draws nothing. So the setDarkenMask call stays as it is. Only its comment grows to say that the wrapped layout may be collapsed.

Some values, for concrete cases. Take an entry with title "Dune" and a null subtitle. Now: title VISIBLE with "Dune", subtitle GONE, layout as inflated. After: the same, with the layout explicitly VISIBLE because hasTitle is true. Take an entry where both are empty. Now: both children GONE and the layout still shown as an empty strip. After: showCaption is false and titleLayout is GONE, so only the darkened cover shows. Take a holder built with captionEnabled false and the title "Dune". The title view is still set VISIBLE with its text, but its parent is GONE, so nothing shows. If the flag is turned back on, the next bind shows it.

One subtle point is createView. ButterKnife.bind rebinds titleLayout to the inflated page, so the visibility call lands on the page's own layout, just as the text calls do. The flag is a plain field and is not touched by binding. Its initializer runs after the super constructor, which is fine because the super constructor never reads it.

The header comment at the top of the class currently says only that the title and subtitle are each hidden when empty. Once the block collapses it would be incomplete, so it needs to mention that the layout is collapsed when it holds no text or when the caption is switched off.

Tests should pin down the reuse case above all: bind an empty entry, then one with a title, and check that titleLayout is VISIBLE again. They should also cover the four combinations of hasTitle and hasSubTitle with the flag on. Then the flag off with full text, checking the layout is GONE while the children keep their text. Finally, a holder built with the old two-argument constructor should behave as it does today for entries that carry text.

@@ -2,8 +2,9 @@
  * Shows a movie resource as a banner page with a title, a subtitle and a darkened cover. As with
  * the other banner holders, createView inflates the deepv item layout and rebinds the fields to
  * it. onBind then forwards each position to bindData with no navigation state. The title and
- * subtitle are each hidden when empty, and the mask's fade listener is tied to the layout that
- * holds both.
+ * subtitle are each hidden when empty, and the layout that holds both is collapsed when neither
+ * has text or when the caption is switched off for the holder. The mask's fade listener is tied
+ * to that layout.
  */
 package dorrono.com.activity.ui.holder;
 
@@ -36,8 +37,28 @@
     @BindView(R.id.faxian_list_deepv_item_layout)
     View titleLayout;
 
+    // Whether the caption block may be shown at all; when false every page shows only the cover.
+    private boolean captionEnabled = true;
+
     public FaxianDeepVViewHolder(View intemView, OnItemCoverClickListener onItemCoverClickListener) {
         super(intemView, onItemCoverClickListener);
+    }
+
+    public FaxianDeepVViewHolder(View intemView, OnItemCoverClickListener onItemCoverClickListener,
+                                 boolean captionEnabled) {
+        this(intemView, onItemCoverClickListener);
+        this.captionEnabled = captionEnabled;
+    }
+
+    /**
+     * Switches the caption block on or off. The change takes effect at the next bind.
+     */
+    public void setCaptionEnabled(boolean captionEnabled) {
+        this.captionEnabled = captionEnabled;
+    }
+
+    public boolean isCaptionEnabled() {
+        return captionEnabled;
     }
 
     @Override
@@ -65,8 +86,15 @@
         subTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
         subTitleView.setText(subTitle);
 
+        // The block as a whole is collapsed when it would hold nothing, so an entry without any
+        // text shows a clean cover instead of an empty caption strip. VISIBLE is set explicitly
+        // because a reused page may have been collapsed for an earlier entry.
+        boolean showCaption = captionEnabled && (hasTitle || hasSubTitle);
+        titleLayout.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+
         FaxianImageLoader.loadImage(itemView.getContext(), entry.getImage(), coverImageView);
-        // The fade listener wraps titleLayout, the layout that holds the title and subtitle views.
+        // The fade listener wraps titleLayout, the layout that holds the title and subtitle views,
+        // even when that layout is collapsed; fading a collapsed layout draws nothing.
         ImageDarkenUtils.setDarkenMask(coverImageView, true, new FadeTouchListener(titleLayout));
     }
 
